Once a swipe is released, the view always settles over a fixed 150 ms, whatever happened before. A hard fling seems to slow down as the view leaves. A view released a few pixels from rest takes as long to come back as one dragged nearly to the dismiss point. With fadeout on, a dismissed view leaves at whatever alpha the drag reached.

Catching a view that is still settling also goes wrong. The running animation keeps overwriting the translation the finger sets. A caught dismiss still finishes and reports the view dismissed.

Settling should follow the gesture's distance and speed, fade when fadeout applies, and a new drag should cleanly take over from any running animation.

On release, `onTouchEvent` reads the velocity along the helper's axis, decides between dismissing and snapping back, and hands off to `dismissChild` or `snapChild`. Both start a `ViewPropertyAnimator` on the content view with `setDuration(ANIMATION_DURATION)`, which is 150 ms. The velocity is used only to decide whether the release counts as a fling. It is never passed on. Neither is the distance the view still has to travel.

This makes the motion disconnected from the gesture. Take a view 400 px wide released at translation 50 with 7000 px/s toward the same side. The fling threshold at density 2.75 is 275 px/s, so it dismisses. The view has 350 px to go, and at the finger's speed that takes about 50 ms. It is stretched to 150 ms, so the view visibly brakes as it leaves. A view let go at translation 100, below the 160 px dismiss point, also takes the full 150 ms to cover just 100 px.

The second weakness is interruption. The field comment on `mInitialTouchPos` already intends a drag to carry on from wherever a still-offset view sits. That is why the drag start rebases on `getTranslation(mCurrAnimView)`. But nothing stops the animation that put the view there. While a snap back runs, each `ACTION_MOVE` sets the translation and the next animation frame overwrites it, so the two fight until the animator ends. Catching a view during its dismiss is worse. The drag proceeds, but the animator still reaches its target and its `withEndAction` calls `onChildDismissed` while the user is holding the view.

For interruption, I cancel the content view's animator at the moment the drag is claimed, just before `onBeginDrag` and the rebase. `ViewPropertyAnimator.cancel()` leaves the properties at their current values, so the rebase then reads the true mid-flight translation. A cancelled animator does not run its `withEndAction`. A dismiss that gets caught therefore never reports `onChildDismissed`. The gesture goes through `onBeginDrag` again and ends in a fresh dismiss or a `onDragCancelled`, which keeps the callback sequence consistent.

I cancel at drag start rather than at `ACTION_DOWN` on purpose. A tap that never passes the slop should not freeze a view halfway through its snap back or its exit. In that case the animation simply finishes.

I considered a different approach: remember which views are being dismissed and refuse to pick them up. That needs per-helper bookkeeping. The program runs two helpers, one per axis, on the same window and feeds both every event. A set inside one helper would not stop the other helper from grabbing the same view. Cancelling the animator lives on the view itself, so it works no matter which helper starts the new drag. It also needs no extra state that could leak if an animation ends unexpectedly.

For timing I add one private helper that turns a start translation, a target, the velocity and the view's size into a duration. Without a useful fling, the duration is proportional to distance: the full `ANIMATION_DURATION` for a whole view size, less for a shorter trip. I then project the velocity onto the direction toward the target. If the finger was moving that way, the time needed to keep that speed, `distance * 1000 / speed`, replaces the proportional time whenever it is shorter.

The result is clamped between a new 50 ms minimum and `ANIMATION_DURATION`. The minimum keeps a tiny snap or a very fast fling from becoming an invisible jump. The maximum keeps the old 150 ms as the upper bound, so nothing becomes slower than today.

Some worked values for size 400. Snapping back from 100 px gives 150 × 0.25 = 37.5 ms, clamped to 50. Snapping back from 150 px, just under the 160 px dismiss point, gives about 56 ms. A slow release at 200 px, far enough to dismiss, travels 200 px to the target at 400, which is 75 ms. The 7000 px/s fling from 50 px gives 131 ms by distance but 50 ms by speed, so 50 ms. Today all four take 150 ms.

A fling away from the target does not speed things up. One case is a snap back after a fling that pointed along the translation, where `canChildBeDismissed` refused the dismiss. There the projected velocity is negative and the distance rule alone applies. The same holds when a view is far enough to dismiss but the last motion was backwards.

For the dismiss fade, the drag already sets alpha to `1 - |delta| / size` when `isFadeoutEnabled` holds for the position. By that formula a view moved a full size has alpha 0. `dismissChild` always moves at least a full size, so I animate alpha to 0 alongside the translation when fadeout is enabled for that position, instead of leaving it at the value reached at release. When fadeout is off, alpha is left alone as today.

Whatever `onChildDismissed` does with the view probably already restores alpha, because a faded drag leaves it partial today. That still has to be checked for views that are reused. The snap back continues to animate alpha to 1.

Edge cases come next. A size of 0 would divide by zero, so I treat it as a full-length trip at `ANIMATION_DURATION`, matching how the drag's alpha formula skips the division. A zero distance gives a zero proportional time and is clamped to 50 ms. This happens, for example, when a fling dismisses a view at translation exactly 0, whose target is then 0 as well.

When a snap is cancelled by a catch, the alpha it was animating stays where it stopped. With fadeout on, the first move recomputes it. With fadeout off, a snap back on the next release restores it to 1. The `onDragCancelled` call remains immediate, as its comment says. `onChildDismissed` still runs only when the dismiss animation ends.

The public surface is unchanged: the constructor, the setters and the `Callback` interface keep their signatures, and the private `dismissChild` now also takes the velocity and `snapChild` the translation and velocity. I also update the file header to describe velocity-aware, interruptible settling.

Tests should pin down several things. Durations: 50 ms for a 100 px snap and about 56 ms for a 150 px snap of a 400 px view, 75 ms for a slow dismiss from 200 px, 50 ms for the 7000 px/s fling, and 150 ms for a zero-size view. Alpha should reach 0 on a dismiss only when fadeout is enabled. Finally, catching a dismissing view past the slop must cancel the animation and produce no `onChildDismissed` until a later release.

@@ -3,13 +3,18 @@
  * value. onInterceptTouchEvent follows the gesture from ACTION_DOWN and claims it past the slop.
  * onTouchEvent then moves the child's content view, optionally fading it. On release it either
  * animates the view off and reports onChildDismissed, or animates it back and reports
- * onDragCancelled. One VelocityTracker serves every gesture and is cleared at each touch-down.
+ * onDragCancelled. Both animations take time in proportion to the distance left and finish
+ * sooner when the release was a fast motion toward where the view goes. A drag that claims a view
+ * still animating stops that animation and takes over from where the view is, so a dismiss caught
+ * this way is never reported. One VelocityTracker serves every gesture and is cleared at each
+ * touch-down.
  */
 package com.rallazo.halo.halo.reply;
 
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 /**
  * Swipes a view along one axis: a far enough drag or a fling dismisses it, anything else snaps it
@@ -26,7 +31,15 @@
      * E.g. a view 400 px wide must be moved more than 160 px to be dismissed without a fling.
      */
     private static final float DISMISS_FRACTION = 0.4f;
+    /**
+     * Longest settle animation, used for a way of a full view size without a fling toward the
+     * target.
+     */
     private static final int ANIMATION_DURATION = 150;
+    /**
+     * Shortest settle animation, so a tiny snap back or a very fast fling stays visible.
+     */
+    private static final int MIN_ANIMATION_DURATION = 50;
 
     private final int mSwipeDirection;
     private final Callback mCallback;
@@ -38,8 +51,8 @@
      */
     private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
     /**
-     * Rebased when the drag starts by the view's current translation, so a view still offset
-     * carries on from where it is.
+     * Rebased when the drag starts by the view's current translation, so a view still offset,
+     * even one in the middle of a snap back or dismiss animation, carries on from where it is.
      */
     private float mInitialTouchPos;
     private float mInitialPerpendicularPos;
@@ -119,6 +132,10 @@
                     // not.
                     if (Math.abs(delta) > mPagingTouchSlop && Math.abs(delta) > Math.abs(perpendicular)) {
                         mDragging = true;
+                        // A running snap back or dismiss would keep overwriting the translation
+                        // the drag sets, and a dismiss would still report onChildDismissed at its
+                        // end. Cancelling leaves the view where it is now and skips the end action.
+                        mCurrAnimView.animate().cancel();
                         mCallback.onBeginDrag(mCurrView);
                         mInitialTouchPos = getPos(ev) - getTranslation(mCurrAnimView);
                     }
@@ -180,9 +197,9 @@
                 boolean dismiss = ev.getActionMasked() == MotionEvent.ACTION_UP
                         && mCallback.canChildBeDismissed(position, mCurrView) && (farEnough || fling);
                 if (dismiss) {
-                    dismissChild(position, mCurrView, mCurrAnimView, translation);
+                    dismissChild(position, mCurrView, mCurrAnimView, translation, velocity);
                 } else {
-                    snapChild(mCurrView, mCurrAnimView);
+                    snapChild(mCurrView, mCurrAnimView, translation, velocity);
                 }
                 mDragging = false;
                 mCurrView = null;
@@ -192,26 +209,54 @@
         return true;
     }
 
-    private void dismissChild(int position, View view, View animView, float translation) {
+    private void dismissChild(int position, View view, View animView, float translation, float velocity) {
         // Moves at least the view's full size, so it leaves its bounds before onChildDismissed
-        // runs at the end.
-        float target = Math.signum(translation) * Math.max(getSize(animView), Math.abs(translation));
-        (mSwipeDirection == X ? animView.animate().translationX(target) : animView.animate().translationY(target))
-                .setDuration(ANIMATION_DURATION)
+        // runs at the end. A drag that claims the view first cancels this and the end action.
+        float size = getSize(animView);
+        float target = Math.signum(translation) * Math.max(size, Math.abs(translation));
+        ViewPropertyAnimator animator = mSwipeDirection == X
+                ? animView.animate().translationX(target) : animView.animate().translationY(target);
+        // With fadeout the drag dims the view by the distance moved, reaching 0 at a full size;
+        // the dismiss ends there too instead of keeping the alpha of the release.
+        if (mCallback.isFadeoutEnabled(position)) {
+            animator.alpha(0);
+        }
+        animator.setDuration(getSettleDuration(translation, target, velocity, size))
                 .withEndAction(() -> mCallback.onChildDismissed(position, view))
                 .start();
     }
 
-    private void snapChild(View view, View animView) {
-        (mSwipeDirection == X ? animView.animate().translationX(0) : animView.animate().translationY(0))
-                .alpha(1)
-                .setDuration(ANIMATION_DURATION)
+    private void snapChild(View view, View animView, float translation, float velocity) {
+        ViewPropertyAnimator animator = mSwipeDirection == X
+                ? animView.animate().translationX(0) : animView.animate().translationY(0);
+        animator.alpha(1)
+                .setDuration(getSettleDuration(translation, 0, velocity, getSize(animView)))
                 .start();
         // Reported at once, not when the snap animation ends.
         mCallback.onDragCancelled(view);
     }
 
     /**
+     * Time in milliseconds to move from translation to target. It is ANIMATION_DURATION for a way
+     * of the view's full size and proportionally less for a shorter one; when the release moved
+     * toward the target, keeping that speed gives the time instead if it is shorter. The result
+     * stays between MIN_ANIMATION_DURATION and ANIMATION_DURATION. E.g. for size 400, a snap back
+     * from 150 takes 56 ms, a slow dismiss from 200 takes 75 ms, and a dismiss from 50 at
+     * 7000 px per second takes 50 ms.
+     */
+    private long getSettleDuration(float translation, float target, float velocity, float size) {
+        float distance = Math.abs(target - translation);
+        // A size of 0 counts as a full way, like the alpha formula skipping the division.
+        float duration = size == 0 ? ANIMATION_DURATION : ANIMATION_DURATION * Math.min(1, distance / size);
+        // Positive only when the release moved toward the target.
+        float towardTarget = velocity * Math.signum(target - translation);
+        if (towardTarget > 0) {
+            duration = Math.min(duration, distance * 1000 / towardTarget);
+        }
+        return (long) Math.max(MIN_ANIMATION_DURATION, Math.min(ANIMATION_DURATION, duration));
+    }
+
+    /**
      * Position arguments are 1 for top or left and 0 for bottom or right, as getPosition gives.
      */
     public interface Callback {
